Once study progress in module "104" passes the number of suggested words, today's discrimination word is always the first one in the list. With shuffled order, words can also come back long before the others have been shown. Learners should meet every suggested word once before any repeats, and then start another round over the whole list. A shuffled order has to hold for a full round, so asking again with unchanged progress gives the same word, and each new round gets its own shuffle. A word suggested more than once counts once. Source and reversed order stay as they are.

The daily word is chosen by an offset: `k` is the result of `getStudyWords` minus the result of `getUnfinishedWords`, which I read as the number of words the learner has finished. The offset is an index into `list`, and exactly one word at that index goes to `resetDailyStudyWords`. That works as a walk through the list only while `k` is smaller than `list.size` and the list has the same order every time.

The first condition fails when the learner reaches the end. Any `k` at or above `list.size` is set to 0, and it is set to 0 again for every larger value. Take 20 suggested words in source order, with 27 studied and 3 unfinished. `k` is 24, so the present code takes `list[0]`. With 28 studied and 3 unfinished, `k` is 25 and the result is `list[0]` again. From then on, the learner gets the same word for as long as progress keeps growing.

The second condition fails when `discriminationOrder` is 0, because `list.shuffle()` draws a fresh random order on every selection. With 10 studied and 3 unfinished words, `k` is 7, but `list[7]` can be any of the 20 words, including one of the seven that are already finished. The offset carries no meaning in that mode. Shuffled learners therefore see early repeats, while some words may not turn up for a long time.

Both faults disappear if I treat progress as a position in repeated rounds over the words. Dividing the finished count by the number of words gives the round, and the remainder gives the position within it. For 27 studied and 3 unfinished out of 20 words, that is round 1 and position 4, so source order yields the fifth word. One more finished word moves the position to 5. While progress is below the list size, the round is 0 and the position equals the old `k`, so source and reversed order give the same word as today when the list has no duplicates.

For the shuffle I seed the generator with the round number. The order then depends only on the words and the round, so position 7 refers to the same arrangement on each selection during round 0, and round 1 gets a different seed. The alternative is to remember which words have been shown and draw from the rest. That needs new stored data next to the existing progress counters, which already say how far the learner has come. The price of the seed is that learners with the same word list share the same shuffled order, which I accept for a vocabulary exercise. It also means that a repeated selection with unchanged progress no longer draws another random word; the two other orders already behave this way.

Separate shuffles leave one awkward spot: a round can open with the word that closed the round before, and the learner would get it twice in a row. I compare the first word of a new round with the last word of the previous seed's shuffle and swap the first two words if they match. With at least three words this swap never touches the last one, so the previous round's last word can be read from its plain shuffle without replaying its own swap. With two words the swap would change the last word as well, so I leave such short lists alone and accept a possible repeat at the boundary.

Duplicates also matter, because the words are gathered from several lettered sources and a word present in two of them would take two turns per round. I reduce the list to distinct words before computing the round and position, so that the divisor and the index refer to the same list. If 20 entries contain one word twice, the round has 19 turns. A learner partway through such a list may shift by one place, which does no lasting harm.

Some edge cases keep their present result. More unfinished than studied words still gives offset 0, now through `coerceAtLeast(0)`. The selection remains under the `list.isNotEmpty()` check, and distinct words of a non-empty list are never empty, so the division is safe. If the suggested words themselves change, the round boundaries and the shuffle move with them. The seeded order also relies on the sources returning words in a steady order, which is probably so but still has to be checked.

A test should hold the 20 words fixed and raise progress from 0 to 39 for each order, expecting every word exactly once in each half. It should also pin that two shuffled selections with equal progress agree, that finished counts 19 and 20 give different words, that a duplicated entry gets one turn, and that a negative difference selects the first word of round 0.

@@ -2,7 +2,8 @@
  * Picks today's single discrimination word for module "104" and starts loading its entry. It reads
  * the stored uwid modify times into wordMap. When that map is null or empty, or hasData is set, it
  * gathers suggested uwids from the lettered sources A to Z, orders them by discriminationOrder and
- * takes one word at an offset set by study progress. It stores that word through
+ * takes the word whose turn it is by study progress. Once every word has had its turn, a new round
+ * over all words begins. It stores that word through
  * resetDailyStudyWords. The first key of wordMap is then loaded by getDiscriminationInfoByUwid on
  * an IO coroutine; with no word, the current state is reposted.
  */
@@ -16,6 +17,7 @@
 import welderex.hub.getUnfinishedWords
 import welderex.hub.getUwidModifyTimes
 import welderex.hub.resetDailyStudyWords
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -36,35 +38,22 @@
                 }
             }
         }
-        // 0 shuffles the words, 2 reverses them
-        val order = discriminationOrder
-        when (order) {
-            0 -> list.shuffle()
-            2 -> list.reverse()
-        }
         if (list.isNotEmpty()) {
             val g1 = getUnfinishedWords("104".toInt())
             val g2 = getStudyWords("104".toInt())
-            // With 10 studied and 3 unfinished words, k is 7, so a list of 20 yields list[7]. A k
-            // of 20 or more, or below 0, falls back to 0.
-            var k = g2 - g1
-            if (k >= list.size) {
-                k = 0
+            val finished = (g2 - g1).coerceAtLeast(0)
+            // With 27 studied and 3 unfinished words, finished is 24, so 20 distinct words yield
+            // round 1 and position 4.
+            val words = list.distinct()
+            val round = finished / words.size
+            val position = finished % words.size
+            // 0 shuffles the words, 2 reverses them
+            val ordered = when (discriminationOrder) {
+                0 -> shuffleForRound(words, round)
+                2 -> words.asReversed()
+                else -> words
             }
-            if (k < 0) {
-                k = 0
-            }
-
-            var l = k + 1
-
-            // Because k is always below list.size here, l never exceeds it, so exactly one word is
-            // taken.
-            var list1: List<String> = if (l > list.size) {
-                list.subList(k, list.size)
-            } else {
-                list.subList(k, l)
-            }
-            wordMap = resetDailyStudyWords(list1, hasData, "104".toInt())
+            wordMap = resetDailyStudyWords(listOf(ordered[position]), hasData, "104".toInt())
         }
     }
     val g1 = wordMap
@@ -83,3 +72,21 @@
         }
     }
 }
+
+/**
+ * Returns [words] in the shuffled order of [round]. The order depends only on the words and the
+ * round, so it holds from day to day until every word has had its turn.
+ */
+private fun shuffleForRound(words: List<String>, round: Int): List<String> {
+    val shuffled = words.shuffled(Random(round)).toMutableList()
+    // Keep a round from opening with the word that closed the previous one. With three or more
+    // words the swap never moves the last word.
+    if (round > 0 && shuffled.size > 2) {
+        val previousLast = words.shuffled(Random(round - 1)).last()
+        if (shuffled[0] == previousLast) {
+            shuffled[0] = shuffled[1]
+            shuffled[1] = previousLast
+        }
+    }
+    return shuffled
+}
